The header's bind method writes the same logic out more than once. The test for whether a post belongs to the signed-in user appears twice, once for the follow button and once for the more menu. Both versions of that menu also number and title their entries with separate copies of the same loop. A change to either rule has to be repeated by hand, and a missed copy would make the two menus disagree. Each rule should exist in one place, with the follow button, menu entries, ids, texts and dialogs behaving exactly as they do today.

bind compares item.user.id() with UserProfileManager.getUserId() in two places. The first decides whether followButton is hidden, together with the ifFollow == 1 test. The second sits inside the more button's click listener and picks between the menu for one's own post and the menu for somebody else's. It is the same question asked in the same words, and nothing ties the two answers together if one of them is ever adjusted.

The menus repeat more. Each branch fills a String array called price, then walks it, creates a WordPublicDialogModel per element, sets the id to the position as a string, sets the title and adds the model to friendsList. The branch for other people's posts differs only by two conditional setContetnt calls in the middle of that walk. The id rule matters most here, because the listener handed to each WordPickerDialog probably uses the id to tell which entry was tapped. Only one of the two copies carries the comment that explains the rule.

I want one small method that answers the ownership question and one that turns an array of titles into a list of entries. The own-post branch then needs nothing beyond that list. The other branch takes the same list and goes over it once more to attach its explanatory content. Both methods can be private and static, since neither touches the view's state; they need only the item or the titles.

I considered passing the content texts into the shared builder as well, so that the second branch would lose its loop completely. That would need either a parallel array or a flag that the own-post menu never uses, and it would push the wording of one menu into code meant for both. Keeping the two price[i] comparisons exactly where they are is simpler and leaves their conditions alone. I also leave the dialog construction in each branch: the listeners are different classes with different constructor arguments, and folding two lines into a helper there gains little.

The timing of the ownership check has to stay as it is. The follow button's check runs during bind, while the menu's check runs when the button is tapped, so a user id that changes in between is seen by the menu today. Computing the answer once at the top of bind and capturing it in the listener would be shorter, but it would freeze that value. Calling the method from both places keeps each evaluation at its present moment, and the || with ifFollow still short-circuits in the same order.

As an example, take an author id of "7", a signed-in id of "7" and ifFollow 0. The present condition is true on its first half, so followButton becomes GONE, and a tap on more goes to the WorldMoreMenuListener menu; through the shared method both answers are again true. For another author's post where the four-element array is used, the present loop yields four entries with ids "0" to "3" in array order. The builder gives the same four ids and titles in the same order, and the remaining loop fetches each entry by that same index before deciding on its content.

One detail does shift: for other people's posts the title is now set before the content, whereas today the content comes first. WordPublicDialogModel is probably a plain holder whose setters do not affect each other, in which case the finished entry is identical, but that is worth a quick check. The dialog is still created only after the list is complete, so it never receives a half-filled entry.

Nothing changes for the rest of the program. WordListAdapter keeps calling bind with an item and a RefreshCallback, and WorldMoreMenuListener keeps calling setWorldStatus with the same arguments. A test should pin down that both menus number their entries from "0" in array order with matching titles, that the content texts still land on the same entries for other people's posts, and that the follow button is hidden both for one's own post and when ifFollow is 1.

@@ -120,7 +120,7 @@
         /*
          *  关注
          */
-        if (item.user.id().equals(UserProfileManager.getUserId()) || item.user.ifFollow == 1) {
+        if (isOwnPost(item) || item.user.ifFollow == 1) {
             // Hidden for the viewer's own posts and for users already followed (ifFollow == 1).
             followButton.setVisibility(View.GONE);
         } else {
@@ -147,7 +147,7 @@
             moreButton.setOnClickListener(view -> {
                 // Own posts get a menu handled by WorldMoreMenuListener, which also receives the
                 // refresh callback; other users' posts get one handled by WorldShareMenuListener.
-                if (item.user.id().equals(UserProfileManager.getUserId())) {
+                if (isOwnPost(item)) {
                     String status_1 = item.status == 1 ? "" : "";
                     String status_2 = item.status == 2 ? "" : "";
                     String[] price;
@@ -156,14 +156,7 @@
                     } else {
                         price = new String[]{status_1, status_2, "", ""};
                     }
-                    List<WordPublicDialogModel> friendsList = new ArrayList<>();
-                    for (int i = 0; i < price.length; i++) {
-                        WordPublicDialogModel wordPublicDialogModel = new WordPublicDialogModel();
-                        // Each entry's id is its position as a string, starting at "0".
-                        wordPublicDialogModel.setId(i + "");
-                        wordPublicDialogModel.setTitle(price[i]);
-                        friendsList.add(wordPublicDialogModel);
-                    }
+                    List<WordPublicDialogModel> friendsList = buildMenuEntries(price);
                     WordPickerDialog commentShopDialog = new WordPickerDialog(context, friendsList, new WorldMoreMenuListener(WorldHeadView.this, item, callback));
                     commentShopDialog.show();
                 } else {
@@ -174,18 +167,15 @@
                     }else{
                         price= new String[]{ "", "", "", ""};
                     }
-                    List<WordPublicDialogModel> friendsList = new ArrayList<>();
+                    List<WordPublicDialogModel> friendsList = buildMenuEntries(price);
                     for (int i = 0; i < price.length; i++) {
-                        WordPublicDialogModel wordPublicDialogModel = new WordPublicDialogModel();
-                        wordPublicDialogModel.setId(i + "");
+                        WordPublicDialogModel wordPublicDialogModel = friendsList.get(i);
                         if( price[i].equals("") ){
                             wordPublicDialogModel.setContetnt("不看此用户发布的小世界");
                         }
                         if( price[i].equals("") ){
                             wordPublicDialogModel.setContetnt("如果此内容有问题，请向我们举报");
                         }
-                        wordPublicDialogModel.setTitle(price[i]);
-                        friendsList.add(wordPublicDialogModel);
                     }
                     WordPickerDialog commentShopDialog = new WordPickerDialog(context, friendsList, new WorldShareMenuListener(WorldHeadView.this, item));
                     commentShopDialog.show();
@@ -206,6 +196,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    // True when the post was written by the signed-in user.
+    private static boolean isOwnPost(WorldItem item) {
+        return item.user.id().equals(UserProfileManager.getUserId());
+    }
+
+    /**
+     * Builds one menu entry per title, in the given order. Each entry's id is its position as a
+     * string, starting at "0". No content text is set here.
+     */
+    private static List<WordPublicDialogModel> buildMenuEntries(String[] titles) {
+        List<WordPublicDialogModel> entries = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            WordPublicDialogModel entry = new WordPublicDialogModel();
+            entry.setId(i + "");
+            entry.setTitle(titles[i]);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     //设置状态
